DraftCreateArgs has to use exactly the same argument keys when it writes to a Bundle or SavedStateHandle and when it reads them back, yet every key is typed out as a fresh string literal at each use and again inside the error messages. A typo in one of them would compile and only fail at runtime, or report the wrong argument. Please remove this repetition, so that each key and each error text is written in one place. Key values, exception types, message texts and the order of checks must stay as they are.

The job of DraftCreateArgs is to put four values into a container and get them back, and that depends entirely on the writing and reading methods agreeing on four strings. At present nothing in the code enforces the agreement. The literal "svp_id" stands in eight places: one write in toBundle, one in toSavedStateHandle, then a presence check, a read and an error message in each of fromBundle and fromSavedStateHandle. The two integer keys stand in nine each, because the SavedStateHandle reader also names them in a second message about null.

The compiler cannot help with any of these. If someone adds or renames an argument and mistypes the key in a write, the code builds and the reader throws for a missing argument. If the typo is in the getInt call only, the presence check passes and the width or height silently reads as 0, which is harder to trace. If it is in a message, the exception blames an argument that does not exist. The cause is the same each time: one fact is written many times.

The error texts have the same problem. The sentence about a required argument that is missing and has no android:defaultValue is written out eight times, and the sentence about an integer that does not support null values is written out twice. Within each group, only the key differs.

I want one private constant per key, KEY_SVP_ID, KEY_VIDEO_WIDTH, KEY_VIDEO_HEIGHT and KEY_ORIGINAL_PVP_INSPIRATION_ID, declared at the top of the companion object. The instance methods toBundle and toSavedStateHandle can use private members of their own companion, so the constants need not be visible outside the class. A mistyped constant name does not compile, which is the protection that is missing today.

For the messages I want two small private functions, missingArgument and nullInteger, which take the key and return an IllegalArgumentException. They return the exception and leave the throw to the caller. That matters for the compiler as well as for the reader: each val such as __svpId is assigned in one branch of an if, and the other branch has to end in a throw for definite assignment to hold. With throw missingArgument(KEY_SVP_ID) this stays obvious at the call site.

I considered going further and folding the presence check and the read into one generic reader shared by both containers. The two are less alike than they look. Bundle.getInt has no null case, so fromBundle checks only for presence, while fromSavedStateHandle gets an Int? and must reject null before it calls the constructor. A shared reader would need function parameters for the check and for the read, plus a special case for the integers. That hides a difference which the existing comments take care to explain, in exchange for saving a few short lines.

Keeping the if and else structure also keeps the order of failures, which a caller could observe. Suppose a SavedStateHandle holds "svp_id", holds "video_width" with a null value, and lacks "video_height". Today the reader passes the first check, reads null for the width, and throws IllegalArgumentException with the text Argument "video_width" of type integer does not support null values. It never reaches the height. With nullInteger(KEY_VIDEO_WIDTH) the same branch is taken, and the template fills in video_width, so the text is identical.

For a Bundle that contains everything except "original_pvp_inspiration_id", fromBundle reads the first three values and then throws Required argument "original_pvp_inspiration_id" is missing and does not have an android:defaultValue. Afterwards the last else branch calls missingArgument with the constant of that value and gives the same sentence. The successful path does not change either: DraftCreateArgs("a1", 1080, 1920, null) writes a null under the last key, the presence check still passes because the key is there, and the null is accepted because the property is nullable.

The key values themselves must not move. Navigation probably fills the Bundle from a graph that declares these argument names, and a saved state may outlive the process, so the constants have to hold the exact snake_case strings used now. For the same reason I leave the public method names, their signatures and the JvmStatic annotations alone. The navigation library looks up fromBundle by reflection, so that name in particular is not free to change.

One small side effect is that the exceptions are now constructed inside the helper functions, so their stack traces begin one frame deeper, with the reader method directly below. The type and the message are equal, and I do not expect anything to depend on the top frame. The smart cast of __videoWidth and __videoHeight from Int? to Int also keeps working, because the null check and the throw remain in fromSavedStateHandle itself.

The existing comments mostly stay true as they stand. The ones about a stored null, about getInt having no null case and about the null width still describe the lines next to them. The constants deserve a short comment saying that the writers and readers share them and that their values must match the argument names of the destination, since a later reader might otherwise take them for names that can be tidied freely.

A test should pin down the literal strings from outside the class, because a round trip alone would still pass if a constant were changed. It should check that toBundle and toSavedStateHandle produce containers with the four literal keys, and that both readers accept containers built by hand with those keys. It should then remove each key in turn and compare the full message, and store null under "video_width" and "video_height" in a SavedStateHandle to compare the other text. Finally, a round trip with both string ids null should give an equal instance through either container.

@@ -23,10 +23,10 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("svp_id", this.svpId)
-        result.putInt("video_width", this.videoWidth)
-        result.putInt("video_height", this.videoHeight)
-        result.putString("original_pvp_inspiration_id", this.originalPvpInspirationId)
+        result.putString(KEY_SVP_ID, this.svpId)
+        result.putInt(KEY_VIDEO_WIDTH, this.videoWidth)
+        result.putInt(KEY_VIDEO_HEIGHT, this.videoHeight)
+        result.putString(KEY_ORIGINAL_PVP_INSPIRATION_ID, this.originalPvpInspirationId)
         return result
     }
 
@@ -36,45 +36,52 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("svp_id", this.svpId)
-        result.set("video_width", this.videoWidth)
-        result.set("video_height", this.videoHeight)
-        result.set("original_pvp_inspiration_id", this.originalPvpInspirationId)
+        result.set(KEY_SVP_ID, this.svpId)
+        result.set(KEY_VIDEO_WIDTH, this.videoWidth)
+        result.set(KEY_VIDEO_HEIGHT, this.videoHeight)
+        result.set(KEY_ORIGINAL_PVP_INSPIRATION_ID, this.originalPvpInspirationId)
         return result
     }
 
     companion object {
+        // Shared by the writing and reading methods; the values must match the argument names of
+        // the destination.
+        private const val KEY_SVP_ID = "svp_id"
+        private const val KEY_VIDEO_WIDTH = "video_width"
+        private const val KEY_VIDEO_HEIGHT = "video_height"
+        private const val KEY_ORIGINAL_PVP_INSPIRATION_ID = "original_pvp_inspiration_id"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DraftCreateArgs {
             // Set before the first read so that any unmarshalling uses this class's loader.
             bundle.classLoader = DraftCreateArgs::class.java.classLoader
             val __svpId : String?
-            if (bundle.containsKey("svp_id")) {
+            if (bundle.containsKey(KEY_SVP_ID)) {
                 // getString may return null here; a key that is present with a null value is
                 // accepted because svpId is nullable.
-                __svpId = bundle.getString("svp_id")
+                __svpId = bundle.getString(KEY_SVP_ID)
             } else {
-                throw IllegalArgumentException("Required argument \"svp_id\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_SVP_ID)
             }
             val __videoWidth : Int
-            if (bundle.containsKey("video_width")) {
+            if (bundle.containsKey(KEY_VIDEO_WIDTH)) {
                 // getInt has no null case, so only presence is checked; a value stored under this
                 // key with another type reads as 0.
-                __videoWidth = bundle.getInt("video_width")
+                __videoWidth = bundle.getInt(KEY_VIDEO_WIDTH)
             } else {
-                throw IllegalArgumentException("Required argument \"video_width\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_VIDEO_WIDTH)
             }
             val __videoHeight : Int
-            if (bundle.containsKey("video_height")) {
-                __videoHeight = bundle.getInt("video_height")
+            if (bundle.containsKey(KEY_VIDEO_HEIGHT)) {
+                __videoHeight = bundle.getInt(KEY_VIDEO_HEIGHT)
             } else {
-                throw IllegalArgumentException("Required argument \"video_height\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_VIDEO_HEIGHT)
             }
             val __originalPvpInspirationId : String?
-            if (bundle.containsKey("original_pvp_inspiration_id")) {
-                __originalPvpInspirationId = bundle.getString("original_pvp_inspiration_id")
+            if (bundle.containsKey(KEY_ORIGINAL_PVP_INSPIRATION_ID)) {
+                __originalPvpInspirationId = bundle.getString(KEY_ORIGINAL_PVP_INSPIRATION_ID)
             } else {
-                throw IllegalArgumentException("Required argument \"original_pvp_inspiration_id\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_ORIGINAL_PVP_INSPIRATION_ID)
             }
             return DraftCreateArgs(__svpId, __videoWidth, __videoHeight, __originalPvpInspirationId)
         }
@@ -82,39 +89,47 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DraftCreateArgs {
             val __svpId : String?
-            if (savedStateHandle.contains("svp_id")) {
-                __svpId = savedStateHandle["svp_id"]
+            if (savedStateHandle.contains(KEY_SVP_ID)) {
+                __svpId = savedStateHandle[KEY_SVP_ID]
             } else {
-                throw IllegalArgumentException("Required argument \"svp_id\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_SVP_ID)
             }
             val __videoWidth : Int?
-            if (savedStateHandle.contains("video_width")) {
-                __videoWidth = savedStateHandle["video_width"]
+            if (savedStateHandle.contains(KEY_VIDEO_WIDTH)) {
+                __videoWidth = savedStateHandle[KEY_VIDEO_WIDTH]
                 // A key that is present with a null value, such as video_width set to null, is
                 // rejected because the constructor takes a non-null Int.
                 if (__videoWidth == null) {
-                    throw IllegalArgumentException("Argument \"video_width\" of type integer does not support null values")
+                    throw nullInteger(KEY_VIDEO_WIDTH)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"video_width\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_VIDEO_WIDTH)
             }
             val __videoHeight : Int?
-            if (savedStateHandle.contains("video_height")) {
-                __videoHeight = savedStateHandle["video_height"]
+            if (savedStateHandle.contains(KEY_VIDEO_HEIGHT)) {
+                __videoHeight = savedStateHandle[KEY_VIDEO_HEIGHT]
                 if (__videoHeight == null) {
-                    throw IllegalArgumentException("Argument \"video_height\" of type integer does not support null values")
+                    throw nullInteger(KEY_VIDEO_HEIGHT)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"video_height\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_VIDEO_HEIGHT)
             }
             val __originalPvpInspirationId : String?
-            if (savedStateHandle.contains("original_pvp_inspiration_id")) {
+            if (savedStateHandle.contains(KEY_ORIGINAL_PVP_INSPIRATION_ID)) {
                 // As with svp_id, a stored null is kept because this field is nullable.
-                __originalPvpInspirationId = savedStateHandle["original_pvp_inspiration_id"]
+                __originalPvpInspirationId = savedStateHandle[KEY_ORIGINAL_PVP_INSPIRATION_ID]
             } else {
-                throw IllegalArgumentException("Required argument \"original_pvp_inspiration_id\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_ORIGINAL_PVP_INSPIRATION_ID)
             }
             return DraftCreateArgs(__svpId, __videoWidth, __videoHeight, __originalPvpInspirationId)
         }
+
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+
+        private fun nullInteger(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+        }
     }
 }
